When a section title is too long for the header row, it takes the full width and leaves no room for the call to action, so the user cannot see or tap it. A long title should be ellipsized earlier so that the button stays usable. Headers with short titles should look the same as today.

The title is a plain Text with maxLines = 1 and TextOverflow.Ellipsis, and it is the first child in the row. A Row measures children without a weight in order, and offers each one the width that the earlier ones left over. The ellipsis therefore only starts once the title has filled the entire row. By then the spacer and the button that follow it have nothing left, and the action effectively disappears.

The Row already has a tool for this: a weighted child is measured after the unweighted ones, within the remaining width. I give the title weight(1f, fill = false) when state.callToAction is not null. The fill = false part matters because the arrangement is Arrangement.Start and the button sits right behind the title. With the default fill, a short title would stretch and push the button to the far end. A fixed maximum width on the title would be a guess that fails on other screen sizes or with a longer button label.

Take a row 360 dp wide, with a button of 80 dp and a spacer of 8 dp. A title that wants 500 dp gets all 360 dp today, and the spacer and button get 0. With the weight, the button and spacer take their 88 dp first and the title is ellipsized at 272 dp. A title that wants 120 dp is 120 dp wide in both cases, with the button directly after it.

A header without an action keeps the plain Modifier, since nothing competes with its title. Two limits remain. A very long button label now takes width from the title, which seems acceptable because action labels are probably short. A weight also needs a bounded row width, so it still has to be checked that no header with an action sits in a horizontally scrolling parent. A test should pin down that the button keeps its full width beside a very long title, and that it still follows a short title directly. The opening comment should also state which child gets its width first.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row: a single-line ellipsized title and, when the state carries a call
- * to action, a spacer and a compact text button. Minimum touch target enforcement is switched off
- * for the whole row. The button can then stay at its own padded size instead of being enlarged to
- * the Material minimum touch size.
+ * to action, a spacer and a compact text button. The button gets its width first and the title is
+ * ellipsized in what remains, so a long title cannot squeeze the button out of the row. Minimum
+ * touch target enforcement is switched off for the whole row. The button can then stay at its own
+ * padded size instead of being enlarged to the Material minimum touch size.
  */
 package reviewsection
 
@@ -39,7 +40,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = state.title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTheme.typography.headline)
+            Text(
+                text = state.title,
+                // A weighted child is measured last, so the button keeps its width next to a long
+                // title. fill = false keeps the button directly behind a short one.
+                modifier = if (state.callToAction != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.headline
+            )
             // run makes the ButtonState the receiver, so text and onClick below are its fields; a
             // null callToAction draws only the title.
             state.callToAction?.run {
